The inspection photo grid is only tested by opening its first photo, the one with a comment and a place. The plain photo, with no comment and 0, 0 coordinates, is tested by building the viewer's intent by hand. So nothing checks that tapping a cell opens the photo at that position, and nothing checks that the plain photo opened from the grid hides its comment, date and map. Please cover opening each of the two photos from the grid, so that a wrong position or a plain photo showing stray details gets caught.

The grid test today builds ViewAllImagesActivity in inspection mode and checks that it has two cells. It clicks position 0 and follows the started activity into PinchZoomActivity with `next`. It then checks the picture width, the comment, the date, the time and the map pin of the first photo. The second photo, "b.jpg", has an empty comment and 0, 0 coordinates. setUp adds it precisely so a viewer test can expect no comment, date or map. That expectation is only exercised by `photoWithoutPlaceOrCommentShowsOnlyThePicture`, which writes the PinchZoomActivity intent itself: a blue pin, the photo's full image url, an empty comment, zero latitude and longitude, and the timestamp.

This leaves two gaps. The first test checks what the viewer shows, not which photo the grid handed it. If the grid sent the wrong position's url, that test would not notice it directly. It would only fail if the wrong photo's extras also produced a different comment or date. The hand-built intent in the second test cannot catch a grid that passes something the viewer treats differently from an empty string and zeros. For example, the grid might pass the comment from a different field, or coordinates that are not exactly 0. The real path from grid cell to viewer for a plain photo is never run.

I want a test that goes through the grid for position 1 and asserts two things. First, the started intent carries the second photo's full image url. Second, the opened viewer shows the picture without the comment, date or map. I also want the first test to assert that position 0's intent carries the first photo's url. That way each cell is pinned to the right photo, not only inferred from what the viewer prints.

To read the intent without breaking the handoff to the viewer, I use `shadowOf(browser).peekNextStartedActivity()` rather than `getNextStartedActivity()`. `next` probably takes the next started activity from the same shadow to build the viewer. If I consumed it first, `next` would find nothing. Peeking leaves it in place. The jobViewer test already reads started intents through the same shadow and `getStringExtra("url")`, and it compares against `getFullImageUrl()`. So comparing `open.getStringExtra("url")` with `Global.showInspections_images_array.get(1).getFullImageUrl()` uses the same key and accessor the file already trusts. I leave `pinColor` out of the new assertion. The existing tests only show blue for the read-only viewer's inspection grid and for the hand-built intent. What ViewAllImagesActivity sends is probably the same, but that is not something this file establishes.

The three GONE checks for comment, date and map now belong to two tests. Rather than copy them, I move them into a static helper next to `markers` and `camera`, named `assertShowsOnlyThePicture(PinchZoomActivity)`. The hand-built test keeps its drawable check and its comment explaining that a timestamp is passed. Its three visibility assertions become one call to the helper, which asserts exactly the same three things. No check is dropped or loosened.

The new test builds the grid with `inspectionPhotos(ViewAllImagesActivity.class, true)`, exactly as the first test does. That way the only difference from the first test is the position clicked, and the edit flag is not a second variable. It calls `grid.performItemClick(null, 1, 1)`, peeks the intent, moves on with `next(browser, PinchZoomActivity.class)`, and runs `idle()` so the viewer's queued work fills in the picture and labels. Then it checks that the drawable is a BitmapDrawable 1200 pixels wide. Both fixtures come from `jpeg(name, 1200, 900, ...)`, and the first test already shows the viewer keeps the full width. Last, it calls the new helper.

Take the two example inputs. Under the current lines, clicking position 0 yields a viewer showing "Comments : Trench north side", "05/06/2024", "03:08" and one pin, but the url it was opened with goes unchecked. Position 1 is never clicked. With the new lines, position 0's peeked intent must carry "a.jpg"'s path as its url. Position 1's intent must carry "b.jpg"'s path. The viewer it opens must have a 1200-wide bitmap and `View.GONE` for `imageComments`, `date` and `map`.

The url is a good discriminator here. `photo(...)` passes the same generated file path for every image-address argument. So `getFullImageUrl()` for the two photos is the path of "a.jpg" and of "b.jpg" respectively, and they differ. A grid that swapped or offset positions would fail the equality at once.

One edge to watch is that `next` still sees the intent after the peek. Peeking does not remove it, so `next` behaves as it does in the first test. The other is that the helper must not be generic over viewers. PinchZoomActivity_Quality has its own map and progress bar, and its test asserts a null drawable instead. So I type the helper to PinchZoomActivity only, and the Quality test keeps its own inline checks.

Two comments become inaccurate and need mending. The file header says tests use "the two helpers at the end" to count pins and read the camera. With a third helper there, it should say the helpers at the end count pins, read the camera and check that a viewer shows only its picture. The setUp comment on "b.jpg" says "the viewer test on this photo expects no comment, date or map". Now two tests rely on that, so it becomes plural. Both still describe why the fixture has an empty comment and zero coordinates.

No imports are needed. Intent, BitmapDrawable, ImageView, GridView, View, `shadowOf`, `idle` and `next` are all already imported. The setUp fixtures are unchanged, so the grid count of 2 and every other test's expectations stand as they are. The new test does not touch Global's lists beyond reading them, so it leaves no state that `PhotoFixtures.resetPhotoState` would not clear anyway.

@@ -5,7 +5,8 @@
  * Global.showInspections_images_array with two generated JPEGs, one with a comment and a place and
  * one with neither, and fixes the default time zone to New York so the viewer's time is
  * predictable; tearDown puts the zone back. Tests move between screens with PhotoFixtures.next,
- * and use the two helpers at the end to count map pins and read the map camera.
+ * and use the helpers at the end to count map pins, read the map camera and check that a viewer
+ * shows only its picture.
  */
 package com.belnelor.irestore.qamanager.photos;
 
@@ -92,7 +93,7 @@
         ViewJobDetailFragment.jobName = null;
         // Two inspection photos kept earlier in this inspection, as the camera and gallery store them.
         Global.showInspections_images_array.add(photo("a.jpg", "Trench north side", "2024-05-06T07:08:09.000Z", 40.7139, -74.006));
-        // An empty comment and 0, 0 coordinates: the viewer test on this photo expects no comment,
+        // An empty comment and 0, 0 coordinates: the viewer tests on this photo expect no comment,
         // date or map.
         Global.showInspections_images_array.add(photo("b.jpg", "", "2024-05-07T16:30:00.000Z", 0, 0));
     }
@@ -132,6 +133,10 @@
 
         // Position 0 is the first photo, the one with a comment and a place.
         grid.performItemClick(null, 0, 0);
+        // Peeked rather than taken, so next still opens the viewer from the same intent; the
+        // first cell hands over the first photo's full image address.
+        assertEquals(Global.showInspections_images_array.get(0).getFullImageUrl(),
+                shadowOf(browser).peekNextStartedActivity().getStringExtra("url"));
         PinchZoomActivity viewer = next(browser, PinchZoomActivity.class);
         // Runs the viewer's queued work so the picture, labels and map are filled in.
         idle();
@@ -153,6 +158,28 @@
     }
 
     @Test
+    public void gridOpensThePhotoWithoutPlaceOrCommentWithOnlyThePicture() {
+        ViewAllImagesActivity browser = Robolectric.buildActivity(ViewAllImagesActivity.class,
+                inspectionPhotos(ViewAllImagesActivity.class, true)).setup().get();
+        GridView grid = browser.findViewById(R.id.grid);
+
+        // Position 1 is the second photo, the one with neither a comment nor a place.
+        grid.performItemClick(null, 1, 1);
+        // Peeked rather than taken, so next still opens the viewer from the same intent.
+        Intent open = shadowOf(browser).peekNextStartedActivity();
+        assertEquals(Global.showInspections_images_array.get(1).getFullImageUrl(), open.getStringExtra("url"));
+        PinchZoomActivity viewer = next(browser, PinchZoomActivity.class);
+        idle();
+
+        // Both photos are 1200 pixels wide, and the viewer keeps the full width.
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable();
+        assertEquals(1200, shown.getBitmap().getWidth());
+        // Opened from the grid, the plain photo hides its comment, date and map just as the
+        // hand-built intent below does.
+        assertShowsOnlyThePicture(viewer);
+    }
+
+    @Test
     public void photoWithoutPlaceOrCommentShowsOnlyThePicture() {
         Intent intent = new Intent(app, PinchZoomActivity.class).putExtra("pinColor", "blue")
                 .putExtra("url", Global.showInspections_images_array.get(1).getFullImageUrl())
@@ -165,9 +192,7 @@
         assertTrue(((ImageView) viewer.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
         // An empty comment and 0, 0 coordinates hide the comment, the date and the map, even
         // though a timestamp is passed.
-        assertEquals(View.GONE, viewer.findViewById(R.id.imageComments).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.date).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.map).getVisibility());
+        assertShowsOnlyThePicture(viewer);
     }
 
     @Test
@@ -306,6 +331,16 @@
     }
 
     /**
+     * Checks that a full-screen viewer hides the comment, the date and the map, leaving only the
+     * picture.
+     */
+    static void assertShowsOnlyThePicture(PinchZoomActivity viewer) {
+        assertEquals(View.GONE, viewer.findViewById(R.id.imageComments).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.date).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.map).getVisibility());
+    }
+
+    /**
      * Counts the MapView's direct ImageView children as pins; views nested deeper are not counted.
      */
     static int markers(MapView map) {
